When mapping a long id onto the id of a nested object fails, the log entry only says "Error mapping fields" plus the mapper's general information. It does not say whether reading an id, creating the nested object or assigning it went wrong, nor which id was being mapped. Common configuration mistakes, such as a nested type that cannot be instantiated or a target id that is not a Long, surface only as bare reflection or cast exceptions. Make these log entries say what failed, for which property and source id. Failures must still be logged rather than thrown, and successful mappings must behave as they do now.

The map method does several distinct things for an id mapping: it reads the source id, reads the current target id, finds the type of the nested parent from its setter, instantiates that type, sets its id, and finally assigns the parent on the target. All of these end in the same catch of Exception, which logs one fixed sentence followed by getFieldMapperInfo(). The exception is attached, so the information is not lost entirely, but whoever reads the log has to work back from a stack trace to the step, and the id being mapped appears nowhere in the text that this method composes.

Two of the steps also fail in ways that explain themselves badly. Both ids are cast straight to Long, so a target bean whose id is an Integer produces a ClassCastException that says nothing about the property. The call to newInstance() on the setter's parameter type raises InstantiationException for an abstract class or interface, and IllegalAccessException when the constructor is out of reach. Neither mentions the property that led there. If the setter lookup yields null for an unknown property, which it probably can, the same line fails with a NullPointerException.

I want to keep the single catch and the rule that nothing from it reaches the caller, because a conversion probably runs many field mappers in a row and relies on one failure not stopping the rest. Throwing a dedicated exception out of map would change that contract. Wrapping each step in its own try block would also work, but it would bury a short method under repeated handlers. A local variable holding a description of the current step gives the one handler what it lacks, and the flow of the method stays readable.

The variable, step, starts as null and is filled only by the id mapping. When it is still null, the handler composes exactly the sentence it logs today, so a failure outside the id mapping keeps its present text. When it is set, the sentence gains "while" and the step. From the second read onward each step also carries the source id, since by then it is known; the first step cannot carry it, because reading that id is the very thing that may fail.

For the ids I move the conversion into a small method, toId, that both reads share. It keeps the present rule that null counts as 0, and it returns the long value of a Long. Anything else raises an IllegalStateException naming the property and the class found there. I considered accepting any Number instead, but that would make mappings succeed that fail today, and quietly widening what counts as an id is a different decision from reporting a failure well.

For the parent object, newParentInstance takes the class and the property name. It reports a missing setter type directly and turns the two checked exceptions into messages that say what the type lacks, keeping the original exception as the cause so that the stack trace is still complete. An exception thrown by the constructor itself is neither of those cases, so I let it pass through; the step text already says which parent was being created.

Take a source id of 5, a target property parent.id whose current value is 2, and a parent type that is abstract. Under the present lines newInstance() throws and the entry begins with "Error mapping fields:" and the mapper information. Under the new lines it begins with "Error mapping fields while creating 'parent' for source id 5:", and the attached exception names the abstract type and says it must be a concrete class with a no-argument constructor. In both cases the failure comes before the parent is assigned, so the target keeps its old parent.

Now take source id 5 and a target id that comes back as an Integer. Today the cast fails and the general sentence is logged. Afterwards the entry says the failure came while reading the current target id from 'parent.id' for source id 5, and the exception says that the property must hold a Long id but holds a java.lang.Integer. The mapping is still not carried out, exactly as now.

A null parent deserves care. Reading parent.id through it may raise an exception, and I leave that outcome alone: whether it should count as target id 0 depends on how getProperty treats nested nulls, which still has to be checked. The log will at least name the target read as the failing step. The step strings are built on successful mappings too, but a few short concatenations should be small next to the reflective property access around them.

Tests should pin down the log text for an abstract parent type and for a non-Long target id, including the property name and source id, and confirm that map returns normally in both. They should also check that the cause is preserved for the abstract type, that source id 0 still clears the parent, and that 5 over 2 still installs a new parent with id 5.

@@ -44,6 +44,9 @@
    * 
    * If the id is not > 0, then set the target to null.
    * 
+   * A failure is logged and does not reach the caller. For an id mapping, the log
+   *  entry names the step that failed and, once it has been read, the source id.
+   * 
    * @param sourceObject
    *          source object instance
    * @param targetObject
@@ -52,6 +55,9 @@
    *          Whether to overwrite or to allow appending more than one value
    */
   public void map(Object sourceObject, Object targetObject, boolean overwrite) {
+    // Describes the current step of an id mapping for the error log. It stays null
+    // outside of an id mapping.
+    String step = null;
     try {
       // First, map when simple property mapping isn't possible,
       //  mapping from a long to an object with an "id" property.
@@ -60,15 +66,18 @@
           && isNestedProperty(getTargetField().getName())) {
         
         // Get mapping's 'source' and 'target' values
-        Long objId = (Long) getProperty(sourceObject, getSourceField().getName());
+        String sourceName = getSourceField().getName();
+        String targetName = getTargetField().getName();
+
+        step = "reading the source id from '" + sourceName + "'";
         // A missing source id counts as 0, which then clears the nested object.
-        long id = objId != null ? objId.longValue() : 0;
+        long id = toId(getProperty(sourceObject, sourceName), sourceName);
 
-        Long objTargetId = (Long) getProperty(targetObject, 
-            getTargetField().getName());
+        step = "reading the current target id from '" + targetName
+            + "' for source id " + id;
         // The target value is read through the nested path, for example "parent.id", so a null
         // parent may surface as an exception that is caught below.
-        long targetId = objTargetId != null ? objTargetId.longValue() : 0;
+        long targetId = toId(getProperty(targetObject, targetName), targetName);
 
         // Get the name of the property that is the parent of the target property
         int index = getTargetField().getName().lastIndexOf('.');
@@ -82,15 +91,19 @@
         // current id. For example, source 5 with target 5 builds nothing, and the parent is then
         // left as it is.
         if ((id > 0) && ((targetId <= 0) || ((targetId > 0) && (id != targetId)))) {
+          step = "creating '" + nestedPropertyParent + "' for source id " + id;
           Class classOfNestedPropertyParent = getParameterTypeOfPropertySetter(
               targetObject, nestedPropertyParent);
           // The parent's type comes from its setter parameter, so that type needs a public
           // no-argument constructor.
-          targetFieldValue = classOfNestedPropertyParent.newInstance();
+          targetFieldValue = newParentInstance(classOfNestedPropertyParent,
+              nestedPropertyParent);
+          step = "setting the id of the new '" + nestedPropertyParent + "' to " + id;
           setProperty(targetFieldValue, "id", new Long(id));
         }
         // The parent is replaced or set to null, unless it already holds the source id.
         if ((id <= 0) || (id != targetId)) {
+          step = "assigning '" + nestedPropertyParent + "' for source id " + id;
           setProperty(targetObject, nestedPropertyParent, targetFieldValue);
         }
         
@@ -101,7 +114,44 @@
     
     } catch (Exception e) {
       // Exceptions are logged and never reach the caller.
-      logger_.error("Error mapping fields:\n" + getFieldMapperInfo(), e);
+      String failure = "Error mapping fields";
+      if (step != null) {
+        failure = failure + " while " + step;
+      }
+      logger_.error(failure + ":\n" + getFieldMapperInfo(), e);
+    }
+  }
+
+  /**
+   * Convert a property value to an id. A missing value counts as 0.
+   */
+  private long toId(Object value, String propertyName) {
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof Long)) {
+      throw new IllegalStateException("Property '" + propertyName
+          + "' must hold a Long id, but holds a " + value.getClass().getName());
+    }
+    return ((Long) value).longValue();
+  }
+
+  /**
+   * Create the object that will hold the id, or explain why its type is unsuitable.
+   */
+  private Object newParentInstance(Class parentClass, String parentName) {
+    if (parentClass == null) {
+      throw new IllegalStateException("No setter type found for property '"
+          + parentName + "'");
+    }
+    try {
+      return parentClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Type " + parentClass.getName() + " of property '"
+          + parentName + "' must be a concrete class with a no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Type " + parentClass.getName() + " of property '"
+          + parentName + "' or its no-argument constructor is not accessible", e);
     }
   }
 
